The Weibo details on a signed-in account (name, uid and token) are written only as a side effect of a full sign-in. When the Weibo token is renewed, or the Weibo screen name changes, the only way to update the stored account is to run the whole virtual-account sign-in again. That repeats the HTC sign-in and can even ask for signup confirmation. Callers need a direct way to write renewed Weibo details into the existing account. It should apply the same validation and store the same record that sign-in does, so the two paths cannot drift apart.

Today the constructor checks `name`, `sinaUid` and `sinaToken` inline with `TextUtils.isEmpty`, with one message per argument. `execute` first calls `super.execute()`. Then, unless `mOneTimeAccount` is set, it builds a `UserDataHelper` from `new HtcAuthenticatorHelper(mContext)` and writes five values: the name as both social account name and Sina name, the Sina uid, the Sina token, and the subtype string "weibo". A missing account surfaces as `HtcAccountNotExistsException`, which it turns into `UnexpectedAccountException`.

That write sequence lives only inside `execute`, after the superclass sign-in. So the stored Weibo record can change only by signing in again. The Weibo token is the piece most likely to go stale. Refreshing it currently means constructing a new `SignInWithSinaWorkflow` with the HTC uid, name, token, client id, app id, scope and source service, and running `super.execute()`. That call is a real sign-in and is declared to throw `NeedSignupConfirmException`. None of that has anything to do with swapping one Weibo token for another.

I want a public static entry point that takes a `Context` and the three Weibo values and writes them into the existing account. I will call it `refreshSinaCredentials`, since callers must use that name. It needs no instance of the workflow because nothing from the HTC sign-in is involved. To keep the two paths identical, I am pulling the write sequence into one private static helper, `storeSinaUserData`, which both `execute` and the refresh call. I am also pulling the argument checks into `checkSinaArguments`, used by the constructor and the refresh. The "weibo" literal becomes a private constant, so the value stored as subtype is defined once. Its text stays exactly "weibo", because saved account data and probably other code compare against it.

I considered a non-static method on the workflow that skips `super.execute()`. It would force callers to supply all the HTC sign-in arguments just to satisfy the superclass constructor, which is the awkwardness I am removing. I also considered writing only the token in the refresh. But the screen name goes stale too, and writing the full record through the same helper means a refreshed account looks exactly like a freshly signed-in one, subtype included.

The constructor keeps its order and messages. `super(...)` still runs first, so the superclass checks still fail first. The extracted checks then raise "'name' is null or empty.", "'sinaUid' is null or empty." or "'sinaToken' is null or empty." in the same order as before. `execute` still returns the superclass `Bundle` untouched and still skips the write for one-time accounts. The caller in the confirm-account activity and the re-sign-in test construct the workflow exactly as before, and they get the same behaviour.

The refresh reuses the constructor's messages, so an empty screen name is reported as "'name' is null or empty." even though the parameter is `sinaName`. I accept that to keep one validator with unchanged texts. The helper catches `HtcAccountNotExistsException` and throws `UnexpectedAccountException` as before. `execute` already declares only `UnexpectedException` and `NeedSignupConfirmException` while throwing it, so declaring `throws UnexpectedException` on the new static methods should cover it. That relationship is probably a subclass one and still has to be checked against the exception's definition.

The refresh has no notion of a one-time account. It writes to whatever account `HtcAuthenticatorHelper` resolves. If there is none, the caller gets `UnexpectedAccountException`, which is the honest answer. Because it also sets the subtype, it must only be used on accounts that were signed in with Weibo. I will say so in its javadoc, and I am also updating the file header comment to mention the new entry point.

Two examples. Suppose a user's Weibo token is renewed from "t1" to "t2". Today the app must run a full sign-in to store "t2", possibly hitting signup confirmation. With the change, `refreshSinaCredentials(context, "Weibo Name", "12345", "t2")` writes "Weibo Name" twice, "12345", "t2" and "weibo" directly. Now suppose `refreshSinaCredentials(context, "Weibo Name", "12345", "")` is called. The validator throws `IllegalArgumentException` with "'sinaToken' is null or empty." before any user data is touched.

A test should sign in through the workflow, call the refresh with a new name and token, and assert that the social account name, Sina name, Sina uid, Sina token and "weibo" subtype all hold the refreshed values. It should also assert that each empty Weibo argument throws with its existing message, and that refreshing with no account on the device yields `UnexpectedAccountException`. The existing re-sign-in test still pins that `execute` overwrites an old Weibo name.

@@ -4,6 +4,8 @@
  * arguments, then requires a non-empty name, Sina uid and Sina token. execute runs the superclass
  * sign-in first; unless the account is one-time, it writes the name, uid, token and a "weibo"
  * subtype into that account's user data. The superclass Bundle is returned unchanged.
+ * refreshSinaCredentials writes the same Weibo details into the existing account without signing
+ * in again, for example after the Weibo token has been renewed.
  */
 package com.htc.cs.identity.workflow;
 
@@ -21,6 +23,11 @@
 public class SignInWithSinaWorkflow extends SignInWithVirtualAccountWorkflow {
 
     /**
+     * Virtual account subtype stored for accounts signed in with Weibo.
+     */
+    private static final String VIRTUAL_ACCOUNT_SUB_TYPE_WEIBO = "weibo";
+
+    /**
      * Own copy of the one-time flag; execute reads it to decide whether user data is written.
      */
     private boolean mOneTimeAccount;
@@ -34,13 +41,7 @@
 
         // These checks run after the superclass constructor, so its own argument checks fail
         // first.
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("'name' is null or empty.");
-        } else if (TextUtils.isEmpty(sinaUid)) {
-            throw new IllegalArgumentException("'sinaUid' is null or empty.");
-        } else if (TextUtils.isEmpty(sinaToken)) {
-            throw new IllegalArgumentException("'sinaToken' is null or empty.");
-        }
+        checkSinaArguments(name, sinaUid, sinaToken);
 
         mOneTimeAccount = oneTimeAccount;
         mSinaName = name;
@@ -56,26 +57,55 @@
         this(context, oneTimeAccount, uid, name, token, sinaUid, sinaToken, appClientId, appId, appScope, false, null, false, sourceService);
     }
 
+    private static void checkSinaArguments(String name, String sinaUid, String sinaToken) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("'name' is null or empty.");
+        } else if (TextUtils.isEmpty(sinaUid)) {
+            throw new IllegalArgumentException("'sinaUid' is null or empty.");
+        } else if (TextUtils.isEmpty(sinaToken)) {
+            throw new IllegalArgumentException("'sinaToken' is null or empty.");
+        }
+    }
+
     @Override
     public Bundle execute() throws UnexpectedException, NeedSignupConfirmException {
         // The sign-in must finish first so that the device account whose user data is written
         // below exists.
         final Bundle result = super.execute();
         if (!mOneTimeAccount) {
-            try {
-                final UserDataHelper userData = new HtcAuthenticatorHelper(mContext).getUserDataHelper();
-                // The same name is stored both as the generic social account name and as the Sina
-                // name.
-                userData.setSocialAccountName(mSinaName);
-                userData.setSinaName(mSinaName);
-                userData.setSinaUid(mSinaUid);
-                userData.setSinaToken(mSinaToken);
-                userData.setVirtualAccountSubType("weibo");
-            } catch (final HtcAccountNotExistsException e) {
-                throw new UnexpectedAccountException(e.getMessage(), e);
-            }
+            storeSinaUserData(mContext, mSinaName, mSinaUid, mSinaToken);
         }
         return result;
     }
 
+    /**
+     * Writes renewed Weibo details into the user data of the existing account without running the
+     * sign-in again. Intended only for accounts that were signed in with Weibo; the virtual account
+     * subtype is set to "weibo" just as execute does.
+     *
+     * @throws IllegalArgumentException if any of the Weibo values is null or empty.
+     * @throws UnexpectedAccountException if no account exists on the device.
+     */
+    public static void refreshSinaCredentials(Context context, String sinaName, String sinaUid, String sinaToken)
+            throws UnexpectedException {
+        checkSinaArguments(sinaName, sinaUid, sinaToken);
+        storeSinaUserData(context, sinaName, sinaUid, sinaToken);
+    }
+
+    private static void storeSinaUserData(Context context, String sinaName, String sinaUid, String sinaToken)
+            throws UnexpectedException {
+        try {
+            final UserDataHelper userData = new HtcAuthenticatorHelper(context).getUserDataHelper();
+            // The same name is stored both as the generic social account name and as the Sina
+            // name.
+            userData.setSocialAccountName(sinaName);
+            userData.setSinaName(sinaName);
+            userData.setSinaUid(sinaUid);
+            userData.setSinaToken(sinaToken);
+            userData.setVirtualAccountSubType(VIRTUAL_ACCOUNT_SUB_TYPE_WEIBO);
+        } catch (final HtcAccountNotExistsException e) {
+            throw new UnexpectedAccountException(e.getMessage(), e);
+        }
+    }
+
 }
